The weather station dialog always lists stations nearest first. Someone who knows a station by name but not how far away it is has to read down the whole list to find it.

Let the user switch the open dialog between nearest-first and alphabetical order, and back again. It should still open nearest first, and choosing a station or cancelling should report what it does today. Letter case should not affect the alphabetical order. Stations sharing a name should stay nearest first, and unnamed ones should come last. Don't offer the switch when there are fewer than two stations.

The dialog has one order today. `setWeatherStations` sorts `weatherStations` by `distanceKms` whenever it holds more than one station, and `onStart` copies that list straight into the adapter. Nothing between those two points lets the user ask for another order. Nearest first is a good default, because the closest station is usually the best match for the user's location. It is a poor order for finding a station by name, since the names then appear in no useful sequence.

Take four stations: "Yarra Creek" at 4.2 km, "Bellfield" at 12.0 km, "ashton" at 31.5 km, and "Corowa" with no known distance. Under the present lines the adapter receives Yarra Creek, Bellfield, ashton, Corowa, and that is the only sequence the user can get. With the new lines the dialog opens on the same sequence. One tap on the sort button changes it to ashton, Bellfield, Corowa, Yarra Creek, and a second tap restores the distance order.

The natural place for the control is the dialog's neutral button. The builder chain already sets the adapter and a Cancel button, so the neutral slot is free and needs no new layout. A search box would also solve the problem, but it brings a custom view and the soft keyboard into a dialog that is currently a plain list. That is a lot of machinery for this need, and reordering keeps every station on display.

An alert dialog closes itself when any of its buttons is tapped through the builder's listener, which would defeat a button meant to reorder the open list. So I give the builder a null listener, which is enough to make the button exist, and attach the real click handler in `onStart`. The button view can only be fetched once the dialog has been shown, and `super.onStart()` is where a dialog fragment shows it. Replacing the view's own click listener means a tap no longer reaches the code that closes the dialog.

I keep `weatherStations` itself in distance order and derive the alphabetical list from it on demand. Re-sorting the shared list in place would lose the distance order and force a second sort to get it back. It would also disturb the input order of stations marked `NO_DISTANCE`, which the existing comment promises to keep. With a derived copy, returning to distance order simply means handing the original list to the adapter again.

The name comparison needs some care. A plain string comparison puts every capital before every lowercase letter, so "ashton" would land after "Yarra Creek" in the example. I therefore compare with `String.CASE_INSENSITIVE_ORDER`. Stations whose name is missing or blank would otherwise float to the top, where they are least useful, so the comparator first separates them out and puts them last.

Two providers may well have stations with the same name. `sortedWith` is stable and its source is in distance order, so two stations called "Bellfield" at 12.0 km and 3.0 km come out with the 3.0 km one first. That tie-break depends on the distance sort in `setWeatherStations`, so I extend the comment there to say so. Otherwise someone could change that sort without realising that the alphabetical view relies on it.

With no stations or just one, both orders are identical and the button would appear to do nothing. I hide it when `weatherStations` holds fewer than two entries. The check runs on every `onStart`, next to the refill of the list, so the button and the list are judged against the same stations.

The label names the order a tap leads to: "Sort by name" while the list is by distance, and "Sort by distance" while it is by name. The builder and the click handler both take the text from one function, so they cannot drift apart. After a switch I also move the list back to its first row. A user who has scrolled far down the distance order would otherwise land somewhere in the middle of the alphabet.

The chosen order lives in a field of the fragment. If the user leaves the app and comes back to the same dialog, `onStart` runs again and refills the list, and it must use the chosen order so that the rows still agree with the label. A new dialog starts with the field at false, so it opens nearest first. I don't want to remember the choice between dialogs, because distance is the safer default each time.

The screens that open this dialog call `setUserLocation`, `clearWeatherStations` and `setWeatherStations`, and receive the result through the listener. None of that changes, and they don't need to know that an order exists. At least two of them compare the returned distance with `NO_DISTANCE`, so it matters that sorting by name only rearranges the station objects and never touches `distanceKms`. Cancel still reports null and -1.0. Two comments do become inaccurate. The header says the dialog is sorted nearest first and that stations reach the adapter only in `onStart`, and the note in `onStart` says late stations wait for the next start. A switch of order now refills the adapter too, so both have to say that.

A test should start the dialog with the four stations above and check the adapter's order at opening, after one tap and after two taps, and that the dialog is still open each time. It should add a pair with the same name at different distances and a station with a blank name, to fix the tie-break and the last place. Another case should pass a single station and expect the sort button to be gone. Finally, stopping and restarting the dialog while it is in name order should keep both the order and the label.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog of weather stations sorted nearest first from a location the caller supplies.
- * Each row gives the station's name, id, approximate distance in km and miles, and provider. Call
- * setUserLocation before setWeatherStations, because distances are worked out as stations are
- * added, and the stations reach the adapter only in onStart. Tapping a row reports the station and
- * its distance and closes the dialog, while Cancel reports null and -1.0.
+ * Shows a dialog of weather stations, opening with them sorted nearest first from a location the
+ * caller supplies. A button switches the open list between that order and alphabetical order by
+ * station name. Each row gives the station's name, id, approximate distance in km and miles, and
+ * provider. Call setUserLocation before setWeatherStations, because distances are worked out as
+ * stations are added, and the stations reach the adapter only in onStart or when the user switches
+ * the order. Tapping a row reports the station and its distance and closes the dialog, while
+ * Cancel reports null and -1.0.
  */
 package com.milenia.farmsimple.paddockActivities.common
 
@@ -32,7 +34,10 @@
 
     private var adapter: ArrayAdapter<DistanceWeatherStation>? = null
     private var userLocation: Location? = null
+    // Always held nearest first; the alphabetical order is derived from it when needed.
     private val weatherStations = ArrayList<DistanceWeatherStation>()
+    // The order the user has chosen, kept while this dialog is stopped and started again.
+    private var sortByName = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +98,9 @@
             .setNegativeButton("Cancel") { _, _ ->
                 mListener!!.onWeatherStationSelected(null, -1.0)
             }
+            // A listener given here would close the dialog after each tap, so setUpSortButton
+            // attaches the click handler to the button itself once the dialog is showing.
+            .setNeutralButton(sortButtonLabel(), null)
 
         return(builder.create())
     }
@@ -104,13 +112,41 @@
     override fun onStart() {
         super.onStart()
 
+        showStations()
+        setUpSortButton()
+    }
+
+    private fun showStations() {
+        // Shows whatever setWeatherStations gathered; stations added after this appear only at the
+        // next onStart or when the user switches the order.
+        val stations = if (sortByName) stationsByName() else weatherStations
+
         adapter!!.apply {
             clear()
-            // Shows whatever setWeatherStations gathered; stations added after this start appear
-            // only at the next onStart.
-            addAll(weatherStations)
+            addAll(stations)
             notifyDataSetChanged()
         }
+    }
+
+    private fun setUpSortButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val sortButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        // Both orders are the same when there are fewer than two stations.
+        sortButton.visibility = if (weatherStations.size > 1) View.VISIBLE else View.GONE
+
+        sortButton.setOnClickListener {
+            sortByName = !sortByName
+            showStations()
+            sortButton.text = sortButtonLabel()
+            // Start the new order from its first row, wherever the old one was scrolled to.
+            alertDialog.listView.setSelection(0)
+        }
+    }
+
+    // Names the order that a tap switches to, not the one on display.
+    private fun sortButtonLabel(): String {
+        return if (sortByName) "Sort by distance" else "Sort by name"
     }
 
     fun setUserLocation(userLocation: Location) {
@@ -136,10 +172,19 @@
 
         if (this.weatherStations.size > 1)
             // The sort is stable, so stations at NO_DISTANCE stay at the end in their input order.
+            // stationsByName relies on this order to list stations of the same name nearest first.
             this.weatherStations.sortBy { it.distanceKms }
     }
 
     fun clearWeatherStations() {
         weatherStations.clear()
     }
+
+    // Returns a sorted copy, ignoring case and with unnamed stations last.
+    private fun stationsByName(): List<DistanceWeatherStation> {
+        return weatherStations.sortedWith(
+            compareBy<DistanceWeatherStation> { it.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        )
+    }
 }
